The wake-up ad decision depends on how long the user was away from the app, and that time is measured wrongly. Each memory-trim callback that arrives while the app is in the background moves the recorded leave time forward, so a long absence can look short and the wake-up ad is refused. The measurement also shifts when the device clock is changed during the absence. The time away should run from the moment the user actually left until the return, however many background callbacks come in between and whatever happens to the clock. The configured intervals stay as they are.

The header comment sums up the job: leave signals stamp one time, the next resume stamps another, and the interval check in canShowAd compares the two. Everything therefore rests on frontToBackTime being the moment the user left and on both stamps coming from a clock that advances steadily. Neither holds today.

The first fault is in onTrimMemory. Whenever background is true, it assigns frontToBackTime again, and the comment there says as much: the interval is measured from the latest such callback. Trim callbacks report memory pressure as well as the UI going away, so several can arrive during one absence, the later ones long after the user left. onActivityStopped has its own copy of the same two assignments, so a trim that follows a stop also replaces the stamp the stop just made. The recorded leave time becomes the last signal instead of the first.

Take a user who leaves at 100000, with a further background trim at 128000 and a return at 140000. Today the trim replaces 100000 with 128000 and the difference is 12000. DEFAULT_RESTART_TIME is 20, which I take to be seconds, so under that fallback an absence of forty seconds is treated as twelve and is probably refused as too short. With the first signal kept, the difference is 40000 and the ad is allowed by the interval. The longer the app sits in the background under memory pressure, the worse the present error can get.

The second fault is the clock. Both stamps come from System.currentTimeMillis, which follows the device's wall time. If the user is away for 60000 milliseconds and the clock is set back by five minutes meanwhile, the difference comes out as -240000 and no positive interval is ever met. A forward correction does the opposite and makes a brief absence look long enough. SystemClock.elapsedRealtime gives 60000 in both cases. I choose it over uptimeMillis because uptime stops during deep sleep, and a phone lying locked in a pocket is exactly the kind of absence this code measures.

Both stamps have to move to the new clock together, since subtracting an elapsed time from a wall time means nothing. The two fields are private to the companion and are never persisted, so no saved value of the old kind can meet a new one. A new process simply starts again from zero with no absence recorded.

To keep the first signal I need to know whether the current absence already has its stamp. Reading background and wentToBackground for that is tempting, but onTrimMemory has already updated background by the time it reaches the stamping branch, so the test would need a copy taken earlier. A separate boolean, leaveTimeStamped, states the question directly. The shared work of setting STATE_FRONT_TO_BACK and stamping the time goes into one private helper that both callbacks use, so the rule cannot drift apart between them.

Where that boolean is cleared matters more than it first seems. Clearing it on resume looks natural, but a trim callback can be delivered just after a quick return. It would then stamp a time while the user is already back, and the next real departure would find the boolean set and keep that old value, counting time spent in the app as time away. Clearing it in onActivityPaused avoids this, because an activity that is about to stop is paused first. The following stop or trim then stamps afresh, and later signals in the same absence leave it alone.

I also considered stamping the time directly in onActivityPaused. That would change what counts as leaving, since a pause also happens on navigation between the app's own pages and when something partly covers the activity. Keeping the stamp at the first stop or trim preserves the existing notion of departure. MainActivity registers this controller for lifecycle callbacks, so pauses reach it. If the controller is registered after an earlier activity has paused, the boolean still starts out false, and the first leave signal is stamped correctly.

I leave the background flags and the state values as they are: the same branches still set STATE_FRONT_TO_BACK, STATE_NORMAL and STATE_BACK_TO_FRONT. What a user may notice is that a wake-up ad now appears after some longer absences where it was refused before, and that a clock adjustment no longer decides the matter. The comments that describe the latest-callback behaviour and the time source have to change with the code, including the header.

A test should drive pause, stop, two spaced trims and a resume, and check that the time away runs from the stop. A second case should run two absences in a row and confirm that the second gets its own leave time. A third should deliver a trim after a resume, then a pause and a stop, and confirm that the stop sets the leave time. Finally, moving the wall clock between stop and resume should leave the measured difference untouched.

@@ -1,8 +1,9 @@
 /*
  * Detects when the app returns from the background and decides whether to show a wake-up
  * full-screen video ad or a wake-up splash screen. onActivityStopped and onTrimMemory set the
- * background flags and the leave time. The next onActivityResumed consumes those flags, marks
- * STATE_BACK_TO_FRONT and stamps the return time. showRestartAd then asks canShowAd, whose
+ * background flags, and the first of them after a pause stamps the leave time. The next
+ * onActivityResumed consumes those flags, marks STATE_BACK_TO_FRONT and stamps the return time.
+ * Both stamps use the elapsed-time clock. showRestartAd then asks canShowAd, whose
  * interval check compares the two timestamps. When the splash opens, or the video closes, errors
  * or finishes, isWeakSplash is armed so that the next resumed non-splash activity shows the
  * free-ad dialog, whose button loads a reward video. init must run before any activity stops,
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -122,9 +124,17 @@
         private var DEFAULT_RESTART_TIME: Int = 20
 
         private var sAppState: Int = 0
+
         /**
-         * Both timestamps are in milliseconds; their difference is the time spent in the
-         * background.
+         * True once frontToBackTime has been stamped for the current absence, so that later
+         * signals of the same absence keep it. Cleared by onActivityPaused.
+         */
+        private var leaveTimeStamped: Boolean = false
+
+        /**
+         * Both timestamps are in milliseconds of SystemClock.elapsedRealtime, which keeps running
+         * during sleep and ignores changes to the device clock; their difference is the time
+         * spent in the background.
          */
         private var frontToBackTime: Long = 0
         private var backToFrontTime: Long = 0
@@ -182,7 +192,7 @@
             background = false
             wentToBackground = false
             sAppState = STATE_BACK_TO_FRONT
-            backToFrontTime = System.currentTimeMillis()
+            backToFrontTime = SystemClock.elapsedRealtime()
             // Other activity types still count as a return but show no ad.
             if (activity is FragmentActivity) {
                 showRestartAd(activity)
@@ -218,8 +228,13 @@
         })
     }
 
+    /**
+     * A pause comes before every stop, so any absence that follows is a new one and needs its own
+     * leave time. Clearing the mark here rather than on resume also discards a stamp made by a
+     * trim callback that arrived after the user was already back.
+     */
     override fun onActivityPaused(activity: Activity) {
-
+        leaveTimeStamped = false
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -228,8 +243,7 @@
         // the state to normal, so switching between the app's own pages never counts as leaving.
         if (!CommonUtils.isCurAppTop(BaseApplication.getContext()) || !isScreenOn) {
             //程序可能是切换到其它应用了
-            sAppState = STATE_FRONT_TO_BACK
-            frontToBackTime = System.currentTimeMillis()
+            markFrontToBack()
             wentToBackground = true
         } else {
             sAppState = STATE_NORMAL
@@ -254,12 +268,23 @@
             -> background = !CommonUtils.isCurAppTop(BaseApplication.getContext())
         }
         if (background) {
-            // Each background-level trim overwrites the leave time, so the interval is measured
-            // from the latest such callback.
-            frontToBackTime = System.currentTimeMillis()
-            sAppState = STATE_FRONT_TO_BACK
+            // Trims can repeat while the app stays in the background; only the first leave signal
+            // of an absence sets the leave time.
+            markFrontToBack()
         } else {
             sAppState = STATE_NORMAL
+        }
+    }
+
+    /**
+     * Marks the app as gone to the background. The leave time is stamped only by the first call
+     * after a pause, so the interval is measured from the moment the user left.
+     */
+    private fun markFrontToBack() {
+        sAppState = STATE_FRONT_TO_BACK
+        if (!leaveTimeStamped) {
+            leaveTimeStamped = true
+            frontToBackTime = SystemClock.elapsedRealtime()
         }
     }
 
